Level, SafeLevel and Points on the user profile only come back as raw strings. Any screen that wants to gate a feature on the member level, check or spend a points balance, or compare safety levels has to parse them itself. A blank, padded or decimal value then throws or is mishandled. The profile should answer these numeric questions itself: read the numbers, compare them against a threshold, and add to or spend from the points balance. It must tolerate blank or odd values, and the stored strings and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field is a String and every accessor hands the field back or overwrites it without looking at it. That suits the JSON and preference plumbing around it. The profile screen puts the level straight into a text view with setText(user.getLevel()), and the configuration manager writes several fields into preferences one string at a time. The field comment above SafeLevel, Level and Points already admits the cost: comparing or adding them needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it.

That is where the weakness lies. A caller that writes Integer.parseInt(user.getPoints()) throws NumberFormatException for null, for an empty string, for " 35 " with padding, and for "12.5". Each call site has to choose its own fallback, and two screens can easily disagree about whether a missing level means zero or means unknown. Spending points is worse. The caller parses, subtracts, formats and calls setPoints, and nothing stops it from writing a negative balance or wiping out a value it could not read.

I want the profile itself to own these readings. The raw fields stay Strings and keep their accessors untouched. The server payload fills this bean from a list of UserInfo, probably by field name, so changing a field's type or name would break that mapping. It would also change the computed serial version, which the header comment warns about. So no field changes. Instead I add a few public methods next to the accessors they relate to, plus private static parsing helpers at the bottom of the class.

There is one naming choice I am deliberate about. I avoid bean-style names such as getPointsValue or setLevelValue. If the JSON library in use is getter- or setter-driven, a new getX would probably start appearing as an extra property when a UserInfo is written out, and a setX could be matched on the way in. Names like pointsAsLong, levelAsInt, isLevelAtLeast, hasEnoughPoints, addPoints and spendPoints sit outside that convention. With them, the shape a profile serializes to stays what it is today.

I do all parsing through java.math.BigDecimal and not Long.parseLong. BigDecimal accepts a leading sign, decimal fractions and exponent notation, and comparisons against a threshold can then be exact. A points value of "99.5" is not at least 100, while truncating to a long first would lose that distinction in the other direction for other values. The single helper parseDecimal trims the input. It returns null for null, blank or non-numeric text, and it catches the NumberFormatException so that no caller ever sees it. This needs an import of java.math.BigDecimal, the only import the class gains.

The int and long readings are for display and simple arithmetic. toLong parses, returns 0 when there is nothing usable, and clamps to the long range before calling longValue, which drops any fraction toward zero. toInt clamps that long into the int range. So levelAsInt on "3" gives 3, on " 3 " gives 3, on "3.9" gives 3, and on "" or "VIP" gives 0. A huge value does not wrap around into a negative number.

The threshold checks must not use those lossy readings. isLevelAtLeast and isSafeLevelAtLeast compare the parsed BigDecimal directly against the required int. If the field is blank or not a number, they answer false. This is deliberate. An unknown level should not pass a gate, even a gate of zero. A screen that unlocks something for level 0 and above would otherwise open it for a profile whose level never arrived. With Level "2", isLevelAtLeast(2) is true and isLevelAtLeast(3) is false. With Level null, both are false.

Points need a different rule for blank. An empty balance is a real state, a new account with nothing earned, so a private pointsDecimal treats null or blank Points as zero. Text that is present but not a number still comes back as null, meaning unreadable. hasEnoughPoints compares that value against the required amount and says no when it is unreadable. pointsAsLong reads through toLong, so it gives 0 for blank and for garbage alike, which is fine for showing a count.

Mutation is where care matters most. addPoints takes a signed delta. It adds it to the current balance and stores the result with toPlainString, so the stored text stays an ordinary decimal with no exponent. If Points holds unreadable text, addPoints returns false and leaves the field alone instead of silently replacing it with the delta. spendPoints rejects a negative amount, which also keeps the negation in its call to addPoints away from Long.MIN_VALUE. It then checks the balance with hasEnoughPoints and only then subtracts. A failed spend changes nothing. Here are two concrete cases. With Points "120", spendPoints(100) returns true and Points becomes "20", while spendPoints(200) returns false and Points stays "120". With Points null, addPoints(30) returns true and Points becomes "30". Today the same operation needs the caller to special-case the null or crash in parseInt.

The stored strings only change when a caller asks for a change through addPoints or spendPoints. Then the new value is normalised the way BigDecimal prints it, so "0100" plus 0 comes out as "100". That is acceptable because only an explicit update rewrites the field. getPoints and the other accessors still return exactly what was set. The preference writer still stores username, password, the open-id trio and EncryptCusNo unchanged, since none of those fields is touched.

New public methods do change the default serial version, just as new fields would. The class declares no serialVersionUID, and the computed value covers non-private methods too. The private helpers do not count. The header comment today mentions only fields, so I widen that sentence to say non-private methods as well, and I describe the new numeric helpers there. I also rewrite the field comment above SafeLevel, Level and Points. Its claim that comparing or adding needs parsing first stops being true once the class offers that parsing. It should instead say that the fields stay as delivered and that the helpers read them on demand.

I considered clamping in the threshold checks or accepting a fallback parameter on every reader. The first gains nothing, because BigDecimal comparison is already exact. The second would push the fallback decision back onto callers and bring back the inconsistency this change is meant to remove. Rejecting text like "1,200" is also intentional. Guessing at locale separators in a bean would be worse than reporting it as unreadable.

A test should cover the following. levelAsInt and safeLevelAsInt on "3", " 3 ", "3.9", "", null and non-numeric text. isLevelAtLeast is false for blank input even against a threshold of 0. pointsAsLong is 0 for blank and for garbage. hasEnoughPoints, addPoints and spendPoints on "120", on null and on "abc": the last must return false and keep "abc" in the field. spendPoints refuses a negative amount and a shortfall without touching Points. addPoints on "12.5" with 1 stores "13.5". Out-of-range values clamp to the int or long extremes and do not wrap.

@@ -2,13 +2,16 @@
  * Carries an account profile as plain string fields: the open-id trio, customer identifiers,
  * contact and bound contact details, levels, points, tickets, login credentials and a picture.
  * Each accessor reads or writes its field directly, with no validation, so any value, including
- * null, is stored as given. It is Serializable with no declared serialVersionUID. Adding, removing
- * or retyping a field therefore changes the computed serial version, and copies serialized earlier
- * can no longer be read.
+ * null, is stored as given. Level, SafeLevel and Points additionally have numeric helpers that
+ * parse the stored text on demand and tolerate blank or malformed values; only addPoints and
+ * spendPoints ever rewrite a field, and only Points. It is Serializable with no declared
+ * serialVersionUID. Adding, removing or retyping a field, or a non-private method, therefore
+ * changes the computed serial version, and copies serialized earlier can no longer be read.
  */
 package com.zenrarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable
 {
@@ -29,7 +32,8 @@
 	private String BindTel;
 	private String NickName;
 	/**
-	 * SafeLevel, Level and Points are strings, so comparing or adding them needs parsing first.
+	 * SafeLevel, Level and Points stay strings exactly as delivered. The numeric helpers next to
+	 * their accessors parse them on demand, so callers need not parse them themselves.
 	 */
 	private String SafeLevel;
 	private String Tel;
@@ -134,6 +138,23 @@
 	public void setSafeLevel(String safeLevel) {
 		SafeLevel = safeLevel;
 	}
+
+	/**
+	 * Reads SafeLevel as a whole number. Surrounding spaces are ignored and a fractional part is
+	 * dropped; a blank or non-numeric value gives 0, and values beyond the int range are clamped.
+	 */
+	public int safeLevelAsInt() {
+		return toInt(SafeLevel);
+	}
+
+	/**
+	 * Tells whether SafeLevel is a number at least as large as required. A blank or non-numeric
+	 * SafeLevel is treated as unknown and never satisfies the check.
+	 */
+	public boolean isSafeLevelAtLeast(int required) {
+		BigDecimal value = parseDecimal(SafeLevel);
+		return value != null && value.compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
 	
 	public String getTel() {
 		return Tel;
@@ -151,6 +172,23 @@
 		Level = level;
 	}
 
+	/**
+	 * Reads Level as a whole number. Surrounding spaces are ignored and a fractional part is
+	 * dropped; a blank or non-numeric value gives 0, and values beyond the int range are clamped.
+	 */
+	public int levelAsInt() {
+		return toInt(Level);
+	}
+
+	/**
+	 * Tells whether Level is a number at least as large as required. A blank or non-numeric
+	 * Level is treated as unknown and never satisfies the check.
+	 */
+	public boolean isLevelAtLeast(int required) {
+		BigDecimal value = parseDecimal(Level);
+		return value != null && value.compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -175,6 +213,48 @@
 		Points = points;
 	}
 
+	/**
+	 * Reads Points as a whole number. Surrounding spaces are ignored and a fractional part is
+	 * dropped; a blank or non-numeric value gives 0, and values beyond the long range are clamped.
+	 */
+	public long pointsAsLong() {
+		return toLong(Points);
+	}
+
+	/**
+	 * Tells whether the points balance covers required. A blank Points counts as zero; text that
+	 * is not a number never covers anything.
+	 */
+	public boolean hasEnoughPoints(long required) {
+		BigDecimal current = pointsDecimal();
+		return current != null && current.compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to Points and stores the result as a plain decimal
+	 * string. A blank Points counts as zero. Returns false and leaves Points untouched when it
+	 * holds text that is not a number.
+	 */
+	public boolean addPoints(long delta) {
+		BigDecimal current = pointsDecimal();
+		if (current == null) {
+			return false;
+		}
+		Points = current.add(BigDecimal.valueOf(delta)).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Takes amount off Points when the balance covers it. Returns false and leaves Points
+	 * untouched when amount is negative, when Points is not a number or when it is too small.
+	 */
+	public boolean spendPoints(long amount) {
+		if (amount < 0 || !hasEnoughPoints(amount)) {
+			return false;
+		}
+		return addPoints(-amount);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -206,5 +286,52 @@
 	public void setCuspic(String cuspic) {
 		Cuspic = cuspic;
 	}
+
+	private BigDecimal pointsDecimal() {
+		if (Points == null || Points.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseDecimal(Points);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long toLong(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return 0L;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return number.longValue();
+	}
+
+	private static int toInt(String value) {
+		long number = toLong(value);
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
 	
 }
